When staff change a table on this device (rename it, drag or rotate it, pick another shape or size, switch it on or off), the table object only stores the new value. Nothing marks the row as changed or moves its update time, so each caller must remember both, and a forgotten one leaves the change looking clean. Let callers make these local changes in one call that takes the time of the change, never turns the update time back, does nothing when the values are already the same, and tells them whether anything changed. Existing setters must behave exactly as they do today.

The setters around the places I care about are plain assignments. setName stores the name, and the setters for centerY, radian, sizeType and enabled do the same for their own fields. setDirty is just as plain, and none of the other assignments touches the dirty flag. So the class carries the state needed to say that a row has been changed locally, but leaves it to every caller to keep that state true.

A concrete case shows the gap. Take a row with centerX 120, centerY 80, dirty false and updTime 1000. A caller that drags the table down and calls setCenterY(95) ends with centerY 95, dirty still false and updTime still 1000. Unless it also calls the other two setters, the row looks as if nobody had touched it. Whatever picks out changed rows by the dirty flag would then probably pass this one over, and nothing would fail loudly.

The obvious shortcut is to make the existing setters raise the flag themselves. I reject that because the same setters serve loading. The DAO builds a DBTableData and fills it through setters such as setAreaClientId, setAddTime and setClientData, so a setter that marks the row would risk making a freshly read row look edited, depending on the order of the calls. TableDataManager also uses setCenterX and setCenterY to apply a table layout, and that path must not start claiming a local change either.

So the setters keep their meaning of storing a value, and local changes get their own operations: rename, moveTo, rotateTo, changeShape and changeEnabled. Each compares first, stores, and then goes through one private helper, markEdited, which sets the flag and the time. One helper means the rule for what a local change does to the row is written once. The names avoid the get, set and is prefixes on purpose, so nothing that looks for bean properties takes them for columns.

I let the caller hand in the time instead of reading the clock inside the entity. The lines here do not say whether updTime counts seconds or milliseconds, nor whether it follows the device clock or a server's, and a wrong guess would put odd values in a stored column. A parameter documented as using the same unit as updTime keeps that decision where the knowledge is. It also makes the behaviour easy to test, since no clock has to be faked.

The helper takes the larger of the present updTime and the given time. If the row carries a stamp slightly ahead of this device's clock, a plain assignment would move the row back in time, and anything comparing stamps could prefer the older state. With updTime 1000 and a change at 900, the row becomes dirty and updTime stays at 1000. The cost is that such a change shows no newer time, but the dirty flag still records it, and that is the signal that matters for a pending change.

Calls that change nothing should leave no trace. A drag that ends where it began, or a dialog confirmed with the old name, should not send a row back through saving. For the row above, moveTo(120, 80, 1500) returns false and leaves dirty false and updTime 1000, while moveTo(120, 95, 1500) returns true, stores 95, sets dirty and raises updTime to 1500. The boolean result lets the caller skip a database write. A false result leaves an earlier dirty flag alone, because an older pending change is still pending.

Position takes both coordinates together because a drag produces both at once, and two separate calls could stamp the row twice for one gesture. Shape and size are paired for a similar reason: they are the two integer choices about how the table looks, and someone who changes only one can pass the current value for the other. Either one differing is enough to count as a change.

The float comparison is plain equality, with no tolerance. A tolerance would silently drop small deliberate nudges, and I have no basis for its size. Plain equality also treats 0.0 and -0.0 as the same position, which is what a person would expect. A NaN argument never compares equal, so it would be stored and marked; the setters for centerY and radian store any float unchecked too, so I leave validation out. Angles are compared as stored, so a full extra turn counts as a change, because the stored number really differs.

The name may be null, so rename compares with null on either side: null to null is no change, while null to a text, or a text to null, is one. I write the comparison out by hand instead of bringing in a helper class, as it is needed in only one place. An empty name is treated like any other value, since setName imposes no rule of its own.

I leave areaClientId and clientData on their plain setters. Moving a table to another area most likely comes with a new position and perhaps other rules, so it deserves its own decision. The new operations add no field, so the stored table keeps its columns and no migration is needed. Callers that want the new behaviour have to switch over; until they do, they see what they see today. Which screens should switch still has to be checked, as does how the sync side reads updTime.

Tests should pin down, for each operation, that a real change stores the value, returns true, sets dirty and raises updTime, and that a repeat of the same call with a later time returns false and leaves updTime where it was. Further cases are a change in only one of two paired values, an older time that still marks the row but does not lower updTime, the null names, and a no-change call on a row that is already dirty. One last case should check that setName alone still leaves dirty and updTime untouched, since loading relies on that.

@@ -64,6 +64,20 @@
         this.name = name;
     }
 
+    /**
+     * Renames the table as a local change made at editTime, which uses the unit of updTime.
+     *
+     * @return true if the name differed, so the row needs saving
+     */
+    public boolean rename(String newName, long editTime) {
+        if (name == null ? newName == null : name.equals(newName)) {
+            return false;
+        }
+        name = newName;
+        markEdited(editTime);
+        return true;
+    }
+
     public String getAreaClientId() {
         return areaClientId;
     }
@@ -88,6 +102,22 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Moves the centre as a local change made at editTime. Unlike the plain setters, this also
+     * marks the row dirty and advances updTime.
+     *
+     * @return true if either coordinate differed, so the row needs saving
+     */
+    public boolean moveTo(float x, float y, long editTime) {
+        if (centerX == x && centerY == y) {
+            return false;
+        }
+        centerX = x;
+        centerY = y;
+        markEdited(editTime);
+        return true;
+    }
+
     public int getShapeType() {
         return shapeType;
     }
@@ -104,6 +134,20 @@
         this.radian = radian;
     }
 
+    /**
+     * Turns the table to the given angle as a local change made at editTime.
+     *
+     * @return true if the stored angle differed, so the row needs saving
+     */
+    public boolean rotateTo(float newRadian, long editTime) {
+        if (radian == newRadian) {
+            return false;
+        }
+        radian = newRadian;
+        markEdited(editTime);
+        return true;
+    }
+
     public int getSizeType() {
         return sizeType;
     }
@@ -112,6 +156,21 @@
         this.sizeType = sizeType;
     }
 
+    /**
+     * Changes shape and size together as one local change made at editTime.
+     *
+     * @return true if either value differed, so the row needs saving
+     */
+    public boolean changeShape(int newShapeType, int newSizeType, long editTime) {
+        if (shapeType == newShapeType && sizeType == newSizeType) {
+            return false;
+        }
+        shapeType = newShapeType;
+        sizeType = newSizeType;
+        markEdited(editTime);
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -120,12 +179,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches the table on or off as a local change made at editTime.
+     *
+     * @return true if the state differed, so the row needs saving
+     */
+    public boolean changeEnabled(boolean newEnabled, long editTime) {
+        if (enabled == newEnabled) {
+            return false;
+        }
+        enabled = newEnabled;
+        markEdited(editTime);
+        return true;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Records a local change. The plain setters never call this, because they also fill rows that
+     * are being loaded. An editTime older than updTime does not turn updTime back.
+     */
+    private void markEdited(long editTime) {
+        dirty = true;
+        updTime = Math.max(updTime, editTime);
     }
 
     public long getUpdTime() {
